Saving a floor region always writes everything placed on it: the floor installation, the bars and the edge accessories go out whenever the region has them. There is no way to save just the room's shape and its alignment, frieze and border settings, for example to reuse a layout as a starting point for a different floor. Make it possible to set up the converter so that it leaves those three out of what it writes. The existing way of creating the converter must keep producing the same full output, and reading should not change.

The marshal method decides what to write purely from the state of the region. If getFloorInstallation() is not null, a floor-installation node goes out; if getBars() has at least one entry, a bars node goes out; then the accessories are flattened into partList. Nothing lets the code that sets up the converter say that it only wants the room itself. Anyone who wants a bare layout has to strip the region before saving, which means altering a live object, or clean up the XML afterwards.

The natural dividing line is already in the class. The header comment says that nested objects go through context.convertAnother, while simple values are joined into strings. The floor installation, the bars and the edge accessories are those nested objects, and they are what is put on the region as opposed to what describes it. I treat them as one group behind one setting, because three separate switches would offer combinations that nobody has a clear need for.

I put the setting on the converter as a constructor argument, includeContents. EroomViewerConverter registers this class with new FloorRegionConverter(), so the no-argument constructor has to stay and has to mean full output; it delegates with true. A key in the MarshallingContext would also work and could vary per call, but every caller would then have to know the key, and a misspelt one would silently give full output. A final field fixed at registration is easier to reason about, and a caller wanting both forms can keep two XStream instances.

For the installation and the bars, the setting simply joins the existing condition. The accessories need more care, since the flattening runs before any of them is written, and its comment says it remembers each part's edge, which probably means it marks the parts themselves. A bare save has no business doing that work. I therefore move the flattening and the writing after it into a private method, marshalEdgeAccessories, and call it only when contents are wanted. An early return from marshal would be shorter, but anything later appended to the end of the method would then vanish from bare output without anyone noticing.

Take a region with an installation, two bars and one accessory on edge 2. Under the present lines it yields a floor-installation node and a bars node, and the accessory goes into partList to be written. With new FloorRegionConverter() the result is the same, since includeContents is true and each condition reduces to the old one. With new FloorRegionConverter(false) the first two conditions are false and marshalEdgeAccessories is never called, so none of the three appears.

Now take a region with no installation and an empty bar list. Today getFloorInstallation() != null is false and getBars().size() > 0 is false, so neither node is written, and that holds under both settings afterwards. This matters for the format: a document without these nodes is already something the converter produces, so bare output introduces no new shape, element or marker. It should therefore read back like any region that never had contents.

I leave reading alone on purpose. The setting governs what marshal writes, so a converter built with false still restores contents found in a full document. Dropping them on load as well would turn an export choice into silent loss when someone opens an ordinary saved room with the wrong instance. Because the asymmetry could surprise, both the header comment and the constructor's comment say it outright. The comment above the bars condition also needs a small correction, as having at least one bar is no longer sufficient.

A test should pin down three things. A region with all three kinds of contents gives identical XML from the no-argument constructor and from true. The same region written with false has no floor-installation, bars or edge-accessories node, while its other nodes match the full output. Finally, a full document read through a converter built with false still comes back with its installation, bars and accessories.

@@ -5,6 +5,8 @@
  * context.convertAnother. Edge accessories are stored per edge but written as one flat list, with
  * each Part carrying its edge index, and reading sorts them back onto their edges. Reading builds
  * a new region, creates its representations, then applies each child through readRegionField.
+ * A converter created with includeContents false writes the settings and the outline but leaves
+ * out the floor installation, the bars and the edge accessories. Reading does not depend on it.
  */
 package com.belretra.eroom.xml;
 
@@ -27,6 +29,25 @@
 import java.util.Vector;
 
 public class FloorRegionConverter extends RoomObjectConverter {
+	// When false, marshal leaves out the floor installation, bars and edge accessories.
+	private final boolean includeContents;
+	
+	/** Creates a converter that writes regions with all their contents. */
+	public FloorRegionConverter() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a converter that writes regions with or without their contents.
+	 * Reading is not affected: contents found in a document are always restored.
+	 * 
+	 * @param includeContents false to leave out the floor installation, the bars and the
+	 *     edge accessories when writing
+	 */
+	public FloorRegionConverter(boolean includeContents) {
+		this.includeContents = includeContents;
+	}
+	
 	public boolean canConvert(Class type) {
 		return type.equals(FloorRegion.class);
 	}
@@ -62,7 +83,7 @@
 			writer.endNode();
 		}
 
-		if (floorRegion.getFloorInstallation() != null) {
+		if (includeContents && floorRegion.getFloorInstallation() != null) {
 			writer.startNode("floor-installation");
 			context.convertAnother(floorRegion.getFloorInstallation());
 			writer.endNode();
@@ -113,13 +134,21 @@
 		writer.setValue(bordersStr.toString());
 		writer.endNode();
 		
-		// Bars are nested under bars only when at least one exists.
-		if (floorRegion.getBars().size() > 0) {
+		// Bars are nested under bars only when contents are wanted and at least one exists.
+		if (includeContents && floorRegion.getBars().size() > 0) {
 			writer.startNode("bars");
 			context.convertAnother(floorRegion.getBars());
 			writer.endNode();
 		}
 		
+		if (includeContents) {
+			marshalEdgeAccessories(floorRegion, writer, context);
+		}
+	}
+	
+	// Writes the accessories of all edges as one flat list.
+	private void marshalEdgeAccessories(FloorRegion floorRegion,
+		HierarchicalStreamWriter writer, MarshallingContext context) {
 		// flatten the per-edge accessories, remembering each part's edge
 		ArrayList[] accessories = floorRegion.getEdgeAccessories();
 		ArrayList partList = new ArrayList();
